The failure test only checks the reported text and whether a file exists. It never confirms that print laid each document out with the helper's attributes before failing, or that it stopped without asking for a write once opening or layout had failed. The adapter already records both facts, so the test should check them for every failure path.

printReportsEachFailure runs three print calls and checks each with the shared outcome string. It also checks that the plain file stays empty after the open failure and that layout.pdf is never created after the layout failure. Each Document is built inline and thrown away, though, so the test never reads what it recorded. Document sets laidOutWith before its error check, and its comment says this is so the field "is set even when layout fails". No test ever reads it on a failing path. writtenPages is set only when onWrite succeeds, and its comment says a null value shows that no write was finished. No test reads that on a failing path either. Both tools exist but go unused on the failing paths.

These checks matter because the outcome text alone cannot tell some wrong orders apart. Suppose the open fails and the helper reports "Cannot open …" but still calls onWrite on some other descriptor, or reports the layout error and writes anyway. The message would still match. In both of those cases the Document has no writeError, so a stray onWrite would succeed and fill writtenPages. A null check on it therefore really catches a write that should not have happened. For the write failure, writtenPages is null whatever the helper does, so I check only laidOutWith there. I also considered adding a new field recorded at the top of onWrite, to show that a write was requested in the write-failure case. That would touch the adapter in two more places for little gain, because the outcome "failure: disk full" can only come from onWriteFailed anyway.

So I keep each Document in a local variable and add an assertSame against the helper's attributes after every print. After the open and layout failures I add an assertNull on writtenPages. This needs a static import of assertNull next to the other Assert imports. No existing check is dropped or loosened. The messages, file names and order of the three calls stay as they are.

The open-failure case rests on an inference. The expected message is built as in LayoutCallback, and the existing comment says the file is opened only after a successful layout. So the failure is probably raised after onLayoutFinished, and laidOutWith should already be the helper's attributes. The first test already shows with assertSame that the helper passes that exact instance to onLayout, so the same comparison should hold on the failing paths.

Take print(new Document(null, null), notAFolder, "page.pdf", callback) as an example. Today the test only sees outcome "failure: Cannot open <root>/taken/page.pdf" and a length of 0. With the new checks it also requires laidOutWith to be the A4 attributes object and writtenPages to be null. A helper that went on to write after the failed open would leave writtenPages as {ALL_PAGES} and fail the test. For Document("no pages", null), outcome "failure: no pages" must now come with laidOutWith set and writtenPages null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -136,19 +137,31 @@
         // A plain file used as the parent folder makes opening fail; the expected message is built
         // the same way as in LayoutCallback.
         File notAFolder = temp.newFile("taken");
-        helper.print(new Document(null, null), notAFolder, "page.pdf", callback);
+        Document unopened = new Document(null, null);
+        helper.print(unopened, notAFolder, "page.pdf", callback);
         assertEquals("failure: Cannot open " + new File(notAFolder, "page.pdf"), outcome);
         // Length 0 confirms that nothing was written into the plain file.
         assertEquals(0, notAFolder.length());
+        // Opening follows a successful layout, so the layout ran, but no write may follow the
+        // failed open.
+        assertSame(attributes, unopened.laidOutWith);
+        assertNull(unopened.writtenPages);
 
-        helper.print(new Document("no pages", null), temp.getRoot(), "layout.pdf", callback);
+        Document unlaidOut = new Document("no pages", null);
+        helper.print(unlaidOut, temp.getRoot(), "layout.pdf", callback);
         assertEquals("failure: no pages", outcome);
         // The file must not exist, because it is only opened after a successful layout.
         assertFalse(new File(temp.getRoot(), "layout.pdf").exists());
+        // This document would write successfully, so a null here shows that print stopped at the
+        // failed layout.
+        assertSame(attributes, unlaidOut.laidOutWith);
+        assertNull(unlaidOut.writtenPages);
 
         // Here layout and opening succeed and only the write fails, so the failure text comes from
         // onWriteFailed.
-        helper.print(new Document(null, "disk full"), temp.getRoot(), "write.pdf", callback);
+        Document unwritten = new Document(null, "disk full");
+        helper.print(unwritten, temp.getRoot(), "write.pdf", callback);
         assertEquals("failure: disk full", outcome);
+        assertSame(attributes, unwritten.laidOutWith);
     }
 }
